Reading a bundled JSON asset that is malformed, or whose shape does not match the requested type, throws out of the local-JSON read instead of reaching the listener's error callback. A missing asset also reports its error even when no listener is set or canReturn is false. Every failure should reach the listener the same way.

readJsonLocal reads the asset into a buffer and passes it to gson.fromJson with typeClass.getType(). Only IOException is caught. Gson signals bad input with JsonSyntaxException, and more generally JsonParseException, which are unchecked. A truncated file or a type mismatch therefore escapes the method. The callers of the local path are probably the subclasses' getDataFromJson overrides, so the exception likely propagates into the presenter instead of becoming onError. This conflicts with the method's own intent. A null parse result already gets the message "Error al castear o leer json local", so a failed cast is clearly meant to be an error callback.

The IOException branch has a second inconsistency. The success and null-result paths deliver only when resultListener is non-null and canReturn is true. The catch calls this.resultListener.onError unconditionally. With no listener that throws a NullPointerException. When canReturn is false it ignores the flag that exists to keep Rx flows consistent.

I will add a second catch for JsonParseException, which covers JsonSyntaxException and JsonIOException. It reports the same cast message as the null-result case, so callers see one text for "could not turn this asset into T". Both catch branches will use the same listener and canReturn gate as the success path. I prefer this to catching RuntimeException, which would also hide real programming errors. One example is a null typeClass, which the existing comment says must be set beforehand. That should still fail loudly.

Take an asset containing "[1,2]" read with TypeReference<AutoresParent>. Today it throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). With the change the listener gets onError("Error al castear o leer json local"). A truncated asset such as {"a": behaves the same way. A missing asset still calls onError with the IOException message when a listener is set and canReturn is true. It now stays silent instead of throwing when the listener is null. A test should pin these three cases down, plus silence when canReturn is false.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -197,7 +198,16 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            this.resultListener.onError(e.getMessage());
+            if (this.resultListener != null && this.canReturn) {
+                this.resultListener.onError(e.getMessage());
+            }
+        } catch (JsonParseException e) {
+            // JSON mal formado o que no coincide con typeClass: se reporta igual que un resultado null
+            e.printStackTrace();
+
+            if (this.resultListener != null && this.canReturn) {
+                this.resultListener.onError("Error al castear o leer json local");
+            }
         }
     }
     @Override
